The preference-change runnable writes the same ordered list of twenty-six strings four separate times: as constructor parameters, as fields, as assignments and as call arguments. Every copy is another chance to swap two neighbours, and because all of them are Strings the compiler cannot catch the mistake. The fragment would then quietly get the wrong voice setting. I want the runnable to hold the twenty-six strings as one ordered sequence, so that their order is fixed in as few places as possible and is easy to check by reading.

Callers must not notice anything. The constructor keeps the same parameters in the same order. Every run still makes exactly the same call to the fragment, with the same values in the same positions.

Today the class takes a fragment, twenty-six Strings, one Object and a Preference. It stores each String in its own final field, value1 through value26, and run passes them back in order to applyPreferenceChange. The class has no logic of its own. Its only job is to keep the order intact from construction to invocation.

That job is harder than it needs to be. The ordered list of Strings is written out four times: the parameter list, the field declarations, the assignment block and the argument list in run. The field comment already admits that a swap between two of them compiles and silently changes which value the fragment receives. With four parallel lists of twenty-six entries, a slip in any one of them is a real risk whenever someone touches the class. Reviewing it means checking that four long columns line up.

The parameter list cannot change. Callers build the runnable with twenty-six positional Strings, and applyPreferenceChange is defined in the fragment with twenty-six String parameters. So the two ends are fixed. The two copies in the middle, the fields and the assignments, exist only to carry the values between those ends. Those are the copies I can collapse.

My plan is to replace the twenty-six String fields with one private final String array named values. The constructor fills it with a single array initializer that lists value1 through value26 in parameter order, and run reads values[0] through values[25]. The ordered list then appears once as parameters, once as an initializer and once as indexed reads. The indices themselves make the position explicit: values[n - 1] feeds the n-th parameter. A reviewer can see that the index climbs by one per line, which is far easier to check than comparing two sets of names against each other.

I considered a map keyed by name or a small value object with named accessors. Both would need names for what each string means, and that meaning belongs to applyPreferenceChange, not to this class. The header comment says so directly: what the values mean is decided by that method. Inventing names here would make things look more meaningful than they are and could drift from the fragment's own parameter names. An array keyed by position matches exactly what this class knows, which is position and nothing else.

I also considered varargs on the constructor. That would break every existing call, or at least change how calls resolve, and the task requires callers to stay untouched. Varargs would also push the length check to runtime, whereas twenty-six named parameters let the compiler enforce the count. The fixed parameter list stays, and the array exists only inside the class.

The Object and the Preference stay as separate fields. value27 is the one argument whose type the compiler does not pin down. The existing comment explains that it is stored apart from the strings for that reason, and folding it into an Object array would lose the String typing of the other twenty-six. The Preference is typed and passed last. Both comments next to them remain true as written, as does the constructor's javadoc about call sites following the order exactly.

An array is mutable where final String fields are not. The final modifier on values only fixes the reference. The array is private, built inside the constructor from the parameters, never returned and never written afterwards. Nothing outside the class can reach it, so in practice the contents are as fixed as the old fields. I will state that in the field's javadoc. I will also reword the comment in run, which currently rests the same-call-every-time claim on all fields being final. That claim now also depends on the array not being written after construction.

The constructor comment currently says nothing is checked or copied. With an array, the String references are placed into a new array, so "copied" becomes misleading. I will reword it to say that nothing is checked and that nulls are stored as given. A null String simply becomes a null element and reaches applyPreferenceChange as null, exactly as before. A null fragment still fails only when run is called, because the constructor still just assigns it. I am deliberately not adding a null check or a length assertion. The initializer always has exactly twenty-six elements, so a length check could never fail.

The file header describes the class as storing twenty-six strings, one Object and a Preference. That is still true, but I will mention that the strings are kept in order in one array so the header matches the new layout.

As an example, suppose a caller passes "a" as value1, "b" as value2, "z" as value26, some Integer as value27 and a preference p. Today value1 holds "a", value2 holds "b" and value26 holds "z", and run calls applyPreferenceChange("a", "b", …, "z", theInteger, p). Afterwards values[0] holds "a", values[1] holds "b" and values[25] holds "z", and run makes the same call with "a" first, "b" second, "z" twenty-sixth, then theInteger and p. If the caller passes null as value5, the old field value5 is null and the fifth argument is null. Under the new layout values[4] is null and the fifth argument is still null.

No other file needs to change. The class name, the constructor signature and the run contract all stay the same, and applyPreferenceChange keeps receiving twenty-eight arguments of the same types. The one observable difference is that the object has a single array field instead of twenty-six String fields. Nothing outside the class can reach those private fields except reflection, which I do not expect anything in the program to use here.

The key test is one that pins down the mapping position by position. Build the runnable with twenty-six distinct strings such as "v1" through "v26", a marker Object and a preference. Run it against a fragment that records its arguments, and assert that parameter n received "v" followed by n for every n, plus the marker and the same preference. Distinct values are essential. With repeated values a swap would go unnoticed, and catching swaps is the whole point. A second case should pass nulls in a few scattered positions and check that they arrive as nulls in exactly those positions. A third should call run twice and confirm that both invocations see identical arguments.

When writing the indexed reads in run, I will keep the existing layout of one argument per line, continuing the first argument on the call line as the current code does. That way each line pairs with one line in the initializer, and the two lists can be compared side by side.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that stores twenty-six strings, one Object and a Preference when built and, when run,
- * passes them in the same order to WorkoutVoiceFragment.applyPreferenceChange. It computes nothing
+ * A Runnable that stores twenty-six strings (kept in order in one array), one Object and a
+ * Preference when built and, when run, passes them in the same order to
+ * WorkoutVoiceFragment.applyPreferenceChange. It computes nothing
  * itself; what the values mean is decided by that method. The constructor and run must keep the
  * same argument order.
  */
@@ -18,36 +19,12 @@
     private final WorkoutVoiceFragment fragment;
 
     /**
-     * value1 to value26 map one to one onto the first twenty-six parameters of
-     * applyPreferenceChange; since all are Strings, a swap between two of them compiles and
-     * silently changes which value the fragment receives.
+     * The twenty-six strings in the order the constructor received them: values[0] holds value1
+     * and values[25] holds value26, so index n - 1 feeds the n-th parameter of
+     * applyPreferenceChange. The array is filled once in the constructor, never handed out and
+     * never written afterwards, so the order fixed there is the order run uses.
      */
-    private final String value1;
-    private final String value2;
-    private final String value3;
-    private final String value4;
-    private final String value5;
-    private final String value6;
-    private final String value7;
-    private final String value8;
-    private final String value9;
-    private final String value10;
-    private final String value11;
-    private final String value12;
-    private final String value13;
-    private final String value14;
-    private final String value15;
-    private final String value16;
-    private final String value17;
-    private final String value18;
-    private final String value19;
-    private final String value20;
-    private final String value21;
-    private final String value22;
-    private final String value23;
-    private final String value24;
-    private final String value25;
-    private final String value26;
+    private final String[] values;
 
     /**
      * The only value not typed as String; it is kept as Object, so whatever runtime type the
@@ -94,49 +71,15 @@
                                         String value26,
                                         Object value27,
                                         Preference preference) {
-        // Nothing is checked or copied; nulls, including a null fragment, are stored as given, and
-        // a null fragment would only fail once run is called.
+        // Nothing is checked; nulls, including a null fragment, are stored as given (a null string
+        // simply becomes a null array element), and a null fragment would only fail once run is
+        // called.
         this.fragment = fragment;
 
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.value6 = value6;
-        this.value7 = value7;
-        this.value8 = value8;
-        this.value9 = value9;
-        this.value10 = value10;
-        this.value11 = value11;
-        this.value12 = value12;
-        this.value13 = value13;
-        this.value14 = value14;
-        this.value15 = value15;
-        this.value16 = value16;
-        this.value17 = value17;
-        this.value18 = value18;
-        this.value19 = value19;
-        this.value20 = value20;
-        this.value21 = value21;
-        this.value22 = value22;
-        this.value23 = value23;
-        this.value24 = value24;
-        this.value25 = value25;
-        this.value26 = value26;
-
-        // Stored apart from the strings because it is the one argument whose type the compiler
-        // does not pin down.
-        this.value27 = value27;
-
-        this.preference = preference;
-    }
-
-    @Override
-    public void run() {
-        // All fields are final, so each run repeats the same call with the same values and the
-        // same Preference.
-        fragment.applyPreferenceChange(value1,
+        // The string parameters are listed here once, in parameter order, so this is the single
+        // place where value n is tied to index n - 1.
+        this.values = new String[] {
+                value1,
                 value2,
                 value3,
                 value4,
@@ -161,7 +104,46 @@
                 value23,
                 value24,
                 value25,
-                value26,
+                value26
+        };
+
+        // Stored apart from the strings because it is the one argument whose type the compiler
+        // does not pin down.
+        this.value27 = value27;
+
+        this.preference = preference;
+    }
+
+    @Override
+    public void run() {
+        // All fields are final and the values array is never written after the constructor, so
+        // each run repeats the same call with the same values and the same Preference.
+        fragment.applyPreferenceChange(values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12],
+                values[13],
+                values[14],
+                values[15],
+                values[16],
+                values[17],
+                values[18],
+                values[19],
+                values[20],
+                values[21],
+                values[22],
+                values[23],
+                values[24],
+                values[25],
                 value27,
                 preference);
     }
